Every endpoint in the reservations Retrofit interface spells out the full "api/v1/Reservations" path by hand, and the per-reservation actions also repeat the "{reservationId}" segment each time. That is seventeen copies of the same prefix. A typo in one of them, or an API version bump that misses one, would send that call to the wrong URL with no compile-time warning. The base path and the per-reservation path should each be written once and shared by all endpoints. The URLs that are actually requested must stay exactly as they are today.

Today each method in ReservationsApi carries a literal path in its HTTP annotation: "api/v1/Reservations/{reservationId}/Cancel", ".../CustomerDamageReport", ".../Confirm", ".../CanProlong", and so on, plus "api/v1/Reservations/{id}", "api/v1/Reservations/Grid", the bare "api/v1/Reservations" for the list and the create calls, and ".../AskNewReservationDeposit". Every copy restates the version segment and the resource name. The twelve per-reservation actions also restate "/{reservationId}". Nothing ties these strings together, so the interface works only because each one was typed correctly.

Java lets annotation values be compile-time constant expressions, and every field declared in an interface is implicitly public static final. That means I can declare the shared prefix as a String field on the interface and write each path as that constant plus its own suffix. The compiler folds the concatenation into the same literal that stands there now. Retrofit reads the annotation value reflexively when it parses the method, so it sees a byte-identical string and resolves it against the base URL exactly as before.

I want two constants, not one. RESERVATIONS holds "api/v1/Reservations". RESERVATION_BY_ID is built as RESERVATIONS + "/{reservationId}", so the placeholder name that every @Path("reservationId") parameter depends on is also written in one place. The PUT that updates a reservation uses RESERVATION_BY_ID on its own, with no suffix. The single GET by id is the odd one out, because its placeholder is "{id}" and its parameter is @Path("id"). It becomes RESERVATIONS + "/{id}". I deliberately do not fold it into RESERVATION_BY_ID, because that would rename the placeholder and make Retrofit reject the method for a missing path binding. The Javadoc above the cancel call, which says reservationId must be set in every {reservationId} or {id} endpoint, stays true.

I considered other ways to remove the duplication that the code itself suggests. One is to move "api/v1/Reservations" into the Retrofit base URL. But the interface is created through a shared APIClient.getClient(...).create(ReservationsApi.class) call in APIInterfaces, and that client is probably shared with other APIs, so changing its base URL is not local to this interface. The other visible repetition is the @Headers("Content-Type:application/json") line on every body endpoint. Dropping it would not be a pure refactor. Retrofit uses that header to override the media type the converter would otherwise attach, so removing it could change the Content-Type value the server receives. I leave those headers as they are.

The paths keep their lack of a leading slash. Retrofit resolves a relative path against the base URL, and a leading slash would change that resolution, so the suffixes are written as "/Cancel", "/Grid" and so on, appended after the prefix. I also keep every method name, parameter list and return type unchanged. RestKeeper calls apiV1ReservationsByReservationIdProlongPut(reservationId, token, reqDto) and must compile and hit the same URL. The new fields are public because interface fields always are. That only adds names to the interface and removes none.

Two examples show that nothing observable moves. apiV1ReservationsByReservationIdCancelPost with reservationId 42 builds "api/v1/Reservations/{reservationId}/Cancel" today and RESERVATION_BY_ID + "/Cancel" afterwards. Both are the same constant string, so both requests go to base URL + "api/v1/Reservations/42/Cancel". apiV1ReservationsByReservationIdPut with 7 currently uses "api/v1/Reservations/{reservationId}" and afterwards uses RESERVATION_BY_ID alone. Both produce ".../api/v1/Reservations/7".

The query-based endpoints keep every @Query annotation untouched, so null-omission and repeated-parameter behaviour are unaffected. That covers the list GET with from and to, the Grid GET, CanProlong with getReservedTimes, and FinishAdmin with force. The only thing that changes for them is how their path literal is spelled in source.

A test worth having builds a Retrofit instance with a fixed base URL and an inert call factory, creates ReservationsApi, and asserts request().url() for a handful of methods. It should cover one per-reservation action, the bare PUT, the {id} GET, Grid, the bare list GET and AskNewReservationDeposit, each checked against the literal URL expected today. That pins the refactor to exact string equality and catches a missing slash or a wrong placeholder name immediately.

@@ -40,10 +40,21 @@
 public interface ReservationsApi {
 
     /**
+     * Base path shared by every endpoint in this interface. Interface fields are implicitly
+     * public static final, so this is a compile-time constant usable inside the annotations.
+     */
+    String RESERVATIONS = "api/v1/Reservations";
+
+    /**
+     * Base path for the actions on one reservation, bound through the reservationId path value.
+     */
+    String RESERVATION_BY_ID = RESERVATIONS + "/{reservationId}";
+
+    /**
      * Retrofit rejects a null path value with IllegalArgumentException when the request is built,
      * so reservationId must be set here and in every {reservationId} or {id} endpoint below.
      */
-    @POST("api/v1/Reservations/{reservationId}/Cancel")
+    @POST(RESERVATION_BY_ID + "/Cancel")
     Call<ReservationFullDto> apiV1ReservationsByReservationIdCancelPost(@Path("reservationId") Integer reservationId, @Header("Authorization") String authorization);
 
     /**
@@ -51,58 +62,58 @@
      * serialized by the Retrofit converter, and the updated reservation comes back as a
      * ReservationFullDto.
      */
-    @PUT("api/v1/Reservations/{reservationId}/CustomerDamageReport")
+    @PUT(RESERVATION_BY_ID + "/CustomerDamageReport")
     @Headers("Content-Type:application/json")
     Call<ReservationFullDto> apiV1ReservationsByReservationIdCustomerDamageReportPut(@Path("reservationId") Integer reservationId, @Header("Authorization") String authorization, @Body ReservationDamageReportReqDto body);
 
-    @POST("api/v1/Reservations/{reservationId}/Confirm")
+    @POST(RESERVATION_BY_ID + "/Confirm")
     Call<ReservationFullDto> apiV1ReservationsByReservationIdConfirmPost(@Path("reservationId") Integer reservationId, @Header("Authorization") String authorization);
 
     /**
      * getReservedTimes is sent as true or false in the query string; null omits the parameter
      * entirely.
      */
-    @GET("api/v1/Reservations/{reservationId}/CanProlong")
+    @GET(RESERVATION_BY_ID + "/CanProlong")
     Call<ReservationCanProlongResDto> apiV1ReservationsByReservationIdCanProlongGet(@Path("reservationId") Integer reservationId, @Query("getReservedTimes") Boolean getReservedTimes, @Header("Authorization") String authorization);
 
-    @POST("api/v1/Reservations/{reservationId}/Finish")
+    @POST(RESERVATION_BY_ID + "/Finish")
     Call<ReservationFullDto> apiV1ReservationsByReservationIdFinishPost(@Path("reservationId") Integer reservationId, @Header("Authorization") String authorization);
 
     /**
      * force behaves like getReservedTimes: null leaves it out of the URL rather than sending
      * false.
      */
-    @POST("api/v1/Reservations/{reservationId}/FinishAdmin")
+    @POST(RESERVATION_BY_ID + "/FinishAdmin")
     Call<ReservationFullDto> apiV1ReservationsByReservationIdFinishAdminPost(@Path("reservationId") Integer reservationId, @Query("force") Boolean force, @Header("Authorization") String authorization);
 
-    @GET("api/v1/Reservations/{id}")
+    @GET(RESERVATIONS + "/{id}")
     Call<ReservationFullDto> apiV1ReservationsByIdGet(@Path("id") Integer id, @Header("Authorization") String authorization);
 
     /**
      * Unlike the neighbouring actions, this returns the created payment as a PaymentFullDto
      * instead of the reservation.
      */
-    @POST("api/v1/Reservations/{reservationId}/NewPayment")
+    @POST(RESERVATION_BY_ID + "/NewPayment")
     @Headers("Content-Type:application/json")
     Call<PaymentFullDto> apiV1ReservationsByReservationIdNewPaymentPost(@Path("reservationId") Integer reservationId, @Header("Authorization") String authorization, @Body ReservationAdditionalPaymentReqDto body);
 
-    @PUT("api/v1/Reservations/{reservationId}/Prolong")
+    @PUT(RESERVATION_BY_ID + "/Prolong")
     @Headers("Content-Type:application/json")
     Call<ReservationFullDto> apiV1ReservationsByReservationIdProlongPut(@Path("reservationId") Integer reservationId, @Header("Authorization") String authorization, @Body ReservationProlongReqDto body);
 
-    @POST("api/v1/Reservations/{reservationId}/ReservationPaid")
+    @POST(RESERVATION_BY_ID + "/ReservationPaid")
     @Headers("Content-Type:application/json")
     Call<ReservationFullDto> apiV1ReservationsByReservationIdReservationPaidPost(@Path("reservationId") Integer reservationId, @Header("Authorization") String authorization, @Body ReservationPaidReq body);
 
-    @POST("api/v1/Reservations/{reservationId}/StartStopCardPayment")
+    @POST(RESERVATION_BY_ID + "/StartStopCardPayment")
     @Headers("Content-Type:application/json")
     Call<ReservationFullDto> apiV1ReservationsByReservationIdStartStopCardPaymentPost(@Path("reservationId") Integer reservationId, @Header("Authorization") String authorization, @Body StartStopCardPaymentReq body);
 
-    @PUT("api/v1/Reservations/{reservationId}")
+    @PUT(RESERVATION_BY_ID)
     @Headers("Content-Type:application/json")
     Call<ReservationFullDto> apiV1ReservationsByReservationIdPut(@Path("reservationId") Integer reservationId, @Header("Authorization") String authorization, @Body ReservationReqDto body);
 
-    @PATCH("api/v1/Reservations/{reservationId}/SerReservationPenalty")
+    @PATCH(RESERVATION_BY_ID + "/SerReservationPenalty")
     @Headers("Content-Type:application/json")
     Call<ReservationFullDto> apiV1ReservationsByReservationIdSerReservationPenaltyPatch(@Path("reservationId") Integer reservationId, @Header("Authorization") String authorization, @Body SerReservationPenaltyReq body);
 
@@ -111,7 +122,7 @@
      * Date.toString() unless the Retrofit instance registers a converter for Date. A null bound
      * omits that parameter.
      */
-    @GET("api/v1/Reservations")
+    @GET(RESERVATIONS)
     Call<List<ReservationBriefDto>> apiV1ReservationsGet(@Header("Authorization") String authorization, @Query("from") Date from, @Query("to") Date to);
 
     /**
@@ -120,10 +131,10 @@
      * converted to text the same way. The response type is Void, so Retrofit discards the body and
      * callers see only status and headers.
      */
-    @GET("api/v1/Reservations/Grid")
+    @GET(RESERVATIONS + "/Grid")
     Call<Void> apiV1ReservationsGridGet(@Query("RequireTotalCount") Boolean requireTotalCount, @Query("RequireGroupCount") Boolean requireGroupCount, @Query("IsCountQuery") Boolean isCountQuery, @Query("Skip") Integer skip, @Query("Take") Integer take, @Header("Authorization") String authorization, @Query("Sort") List<String> sort, @Query("Group") List<String> group, @Query("Filter") List<Object> filter, @Query("TotalSummary") List<String> totalSummary, @Query("GroupSummary") List<String> groupSummary, @Query("Select") List<String> select, @Query("PreSelect") List<String> preSelect, @Query("RemoteSelect") Boolean remoteSelect, @Query("RemoteGrouping") Boolean remoteGrouping, @Query("PrimaryKey") List<String> primaryKey, @Query("DefaultSort") String defaultSort, @Query("StringToLower") Boolean stringToLower, @Query("PaginateViaPrimaryKey") Boolean paginateViaPrimaryKey);
 
-    @POST("api/v1/Reservations")
+    @POST(RESERVATIONS)
     @Headers("Content-Type:application/json")
     Call<ReservationFullDto> apiV1ReservationsPost(@Header("Authorization") String authorization, @Body ReservationReqDto body);
 
@@ -131,7 +142,7 @@
      * This endpoint takes no reservation id: the whole request travels in the
      * ReservationDepositReqDto body, and the answer is a ReservationDepositRespDto.
      */
-    @POST("api/v1/Reservations/AskNewReservationDeposit")
+    @POST(RESERVATIONS + "/AskNewReservationDeposit")
     @Headers("Content-Type:application/json")
     Call<ReservationDepositRespDto> apiV1ReservationsAskNewReservationDepositPost(@Header("Authorization") String authorization, @Body ReservationDepositReqDto body);
 }
